Once the netID account picker is up, choosing an account should give the partner exactly one answer, but two cases break this. Two quick taps each start a login of their own, so the request can be answered twice, and with different accounts. If the brand has become unavailable since the picker appeared, a tap does nothing and the partner never hears back. The first account chosen should be the only one used. A missing brand at that point should end in the same account-unavailable error redirect that the flow already uses when it starts without a brand.

The comment at the top of the file promises that the final redirect goes out once through `sideEffects`. `onAccountSelected` does not keep that promise. At its start it checks only two things: that `requestUri` is set, and that `moduleAdapter.netIdBrand` is not null. Neither check says whether an account has already been chosen. Every call that passes both goes on to read the login type and the redirect URI and to run a complete login.

A second call is easy to produce. The picker probably stays on screen until the UI has drawn the loading screen, so a double tap, or quick taps on two rows, can deliver two selections. As the header describes it, each selection builds a follow URL and runs it away from the main thread. Two of them therefore race, and the partner can receive the account whose login finishes first while the loading screen shows the other one. In a hard login, the broker's page could likewise be handed on twice.

The second case is the opposite failure. `val brand = moduleAdapter.netIdBrand ?: return` reads the brand again at the moment of the tap. If it has become null since the picker appeared, the method returns without changing the state and without sending a redirect. The user taps a row and sees nothing happen, and the partner waits for an answer that never comes. The `requestUri ?: return` guard above it is different: before `init` there is no request to answer, so a silent return is correct there.

I want a private boolean, `accountTaken`, which the first accepted selection sets and nothing resets. The obvious alternative is to test whether the state already holds the loading screen. That would stop a second tap in the normal case, but not after a missing brand, because that path never shows the loading screen. Each further tap would then send another error redirect. Cancelling the earlier login in favour of the latest tap is no better: its request may already have reached the broker, and cancelling on our side does not undo that.

The order of the checks matters. The `requestUri` check has to stay first, so that a tap before `init` does not use up the only selection. The flag comes next and is set before the brand is read, so the missing-brand path also counts as the one answer. For that path I call `redirectWithError(NetIdError.ACCOUNT_UNAVAILABLE)`, the outcome that the flow already gives when it starts without a brand. The method probably runs only on the main thread, since it is called for taps and from `init`, so a plain `var` is enough.

Take two accounts A and B, tapped in quick succession after `init`. Today both calls find a non-null `requestUri` and a non-null brand, so both continue. With the flag, the call for A finds `accountTaken` false, sets it to true and continues, and the call for B returns at once. Now take a single tap on A with `netIdBrand` equal to null. Today the call returns and nothing is sent. Afterwards it sends one `Redirect(false, NetIdError.ACCOUNT_UNAVAILABLE, redirectUri)`, and a second tap sends nothing more.

Two comments have to follow. The header describes what `onAccountSelected` does, so it should mention the first-account rule and the error redirect. The comment on `trySend` names only `init` as the caller outside a coroutine, and the start of `onAccountSelected` now becomes another. `trySend` already suits that call because it does not suspend. The activity creates the view model and passes it the request URI through `init`, and both calls stay as they are, so its code needs no change.

Tests should pin down four things. Two selections in a row give one redirect, and it belongs to the first account. A selection with the brand gone gives one account-unavailable redirect, and repeating it adds none. A selection before `init` leaves a later one working. A request with a single account still logs in without a tap. It also remains to be checked that no screen offers the picker again after a failed login, because a second choice would now be ignored.

@@ -1,11 +1,12 @@
 /*
  * Drives the netID flow from the authorization request to the partner's redirect. init reads the
  * brand and the accounts from the module adapter. It then either ends with an error redirect,
- * takes the only account, or shows the picker. onAccountSelected shows the loading screen and
- * builds the account's follow URL. Off the main thread, it either hands that URL on for a hard
- * login or follows it to the broker's redirect. The screen reads state, and the final redirect
- * goes out once through sideEffects. Every step reads the stored request URI, so init must run
- * first.
+ * takes the only account, or shows the picker. onAccountSelected answers the request with the
+ * first account it gets and ignores every later one. If the brand is gone by then, it ends with
+ * an error redirect. Otherwise it shows the loading screen and builds the account's follow URL.
+ * Off the main thread, it either hands that URL on for a hard login or follows it to the broker's
+ * redirect. The screen reads state, and the final redirect goes out once through sideEffects.
+ * Every step reads the stored request URI, so init must run first.
  */
 package com.meltarix.portal.android.mail.netid.ui
 
@@ -69,6 +70,13 @@
     private var requestUri: Uri? = null
 
     /**
+     * Set by the first account that onAccountSelected gets after init, and never reset. The picker
+     * can still deliver a tap before the loading screen has replaced it, and a second login would
+     * answer the same request again.
+     */
+    private var accountTaken = false
+
+    /**
      * Runs once; a recreated activity keeps the flow where it is.
      */
     fun init(requestUri: Uri) {
@@ -94,10 +102,24 @@
         }
     }
 
+    /**
+     * Answers the request with [account]. Only the first call after init counts, so the account on
+     * the loading screen is also the one that the partner gets.
+     */
     fun onAccountSelected(account: NetIdAccount) {
-        // Also guards taps that arrive before init.
+        // Also guards taps that arrive before init. Such a tap does not count as the first one.
         val requestUri = requestUri ?: return
-        val brand = moduleAdapter.netIdBrand ?: return
+        if (accountTaken) {
+            return
+        }
+        accountTaken = true
+        val brand = moduleAdapter.netIdBrand
+        if (brand == null) {
+            // The brand was lost while the picker was up. The partner gets the same answer as
+            // when init finds no brand.
+            redirectWithError(NetIdError.ACCOUNT_UNAVAILABLE)
+            return
+        }
         val loginType = queryParser.getLoginType(requestUri)
         // A missing redirect_uri becomes an empty string.
         val redirectUriBase = queryParser.getRedirectUri(requestUri).orEmpty()
@@ -177,8 +199,9 @@
                 requestUri.getQueryParameter(PARAM_STATE)?.let { appendQueryParameter(PARAM_STATE, it) }
             }.build().toString()
         }.orEmpty()
-        // trySend does not suspend, so this also works from init, which runs outside a coroutine.
-        // It fails only when the buffer is full.
+        // trySend does not suspend, so this also works from init and from the start of
+        // onAccountSelected, which both run outside a coroutine. It fails only when the buffer is
+        // full.
         sideEffectChannel.trySend(Redirect(false, error, redirectUri))
     }
 
